The splash screen's background calls fail without leaving any trace. If the medication type call fails, or device token registration is skipped for a missing value, rejected by the server or cannot be sent, nothing says why. The token reply is also handled loosely. A reply with no readable Status either crashes the handler or is counted as a successful registration, and then registration is never tried again. Each of these failures should be logged with its reason, and a reply without a readable status must count as a failure, not as success.

The splash screen starts two web calls while its 2000 ms timer runs. The first is the medication type request. Its results are unused, and both listener callbacks are empty, so a failure message from `onMedicationFailed` is dropped. The second is `webCallSetUserTokenId`. It gives up silently in several ways: it returns with no word when the user id, registration id or IMEI is null or blank; it passes a volley error only to the generic "WebCalls" log with no context; and it answers a `JSONException` with `printStackTrace` alone. From a log it is impossible to tell which of these stopped the registration.

The more serious gap is in `getResponseUserTokenId`. It reads `Status` through `CM.getValueFromJson` and calls `status.equalsIgnoreCase("Fail")` straight away. `getValueFromJson` probably returns null or an empty string when the key is missing or the body is not JSON, and I still have to check which. If it returns null, the success callback throws a NullPointerException. If it returns an empty string, the check falls through and `prefs_device_register` is set to true. Because that flag is what `HandlerCall` tests before it tries registration again, one unreadable reply (an HTML error page, say) stops registration on every later launch.

I handle the status first. A null or blank status now counts as an unreadable reply. It is logged together with the raw response, and the method returns without setting the flag, just as a "Fail" does. The "Fail" branch keeps its case-insensitive match and its early return, and it now logs the response as well. Any other non-blank status still marks the device as registered, so the stored flag and the request sent to the server stay as they are.

Take a reply of `{"Status":"Success"}`. Today it sets the flag, and it still will. A reply with no Status field today either crashes or sets the flag to true, depending on what `getValueFromJson` gives back. With the new lines it leaves the flag false, logs "Device token reply has no Status: " followed by the body, and the next online launch tries again.

For the missing-value guard, I split the one long condition into the same three tests in the same order: user id, then registration id, then IMEI. I record the first missing one and log it as "Device token registration skipped, missing user id" (or registration id or device IMEI) before returning. The conditions are unchanged, so exactly the same cases stop the call. The only difference is the log line. Checking and naming only the first missing value keeps the message short. In practice the user id is what is missing before login, and that is the case most worth naming.

On the error paths I keep the existing "WebCalls" log of the raw response, since anything that watches that tag still gets what it gets today. I add a line under `TAG` that says the token registration failed. In the JSONException handler I log `e.getMessage()` under `TAG` before the existing `printStackTrace`, so the cause also reaches the app's own log and not only standard error. The comments on both paths say only "logged" or "printed", so I bring them in line with the new behaviour.

For the medication call I log `strFailMessage` under `TAG` in `onMedicationFailed`. The splash flow itself does not change: the timer still fires after 2000 ms whatever the calls do, and `onMedicationSuccess` stays empty. The comment saying both callbacks are empty becomes false, so I rewrite it.

I use only `KcsLog.i` with a tag and a string, which is how the file already calls it, and the existing `TAG` field, so no new imports are needed. Nothing that `ViewSplashScreen` inherits changes its name or signature. A test should cover these cases: a token reply with no Status leaves `prefs_device_register` false and does not throw; a reply of "FAIL" also leaves it false; "Success" sets it; and a blank user id skips the web call while a valid trio still sends it.

@@ -107,7 +107,8 @@
             ControllerMedication mCtrlMedicationType = new ControllerMedication(mThisActivity);
             mCtrlMedicationType.setPopupAction(false, false);
             mCtrlMedicationType.webcallGetMedicationType();
-            // The medication results are not used on this screen; both callbacks are empty.
+            // The medication results are not used on this screen; a failure is only logged so
+            // that it can be traced, and the splash goes on as before.
             mCtrlMedicationType.setmCtrlMedicationListener(new ControllerMedication.CtrlMedicationListener() {
                 @Override
                 public void onMedicationSuccess(String strMedication) {
@@ -116,7 +117,7 @@
 
                 @Override
                 public void onMedicationFailed(String strFailMessage) {
-
+                    KcsLog.i(TAG, "Medication type call failed: " + strFailMessage);
                 }
             });
 
@@ -187,8 +188,18 @@
             String registrationId = CM.getRegistrationId(ViewSplashScreenBase.this);
             String userId = (String) CM.getSp(ViewSplashScreenBase.this, "UserId", "");
             // Null or blank values stop the call, so nothing is sent until all three are known.
-            if (userId == null || userId.trim().length() < 1 || registrationId == null || registrationId.trim().length() < 1 || device_imei == null || device_imei.trim().length() < 1)
+            // The first missing value is logged so that a skipped registration can be traced.
+            String missing = null;
+            if (userId == null || userId.trim().length() < 1)
+                missing = "user id";
+            else if (registrationId == null || registrationId.trim().length() < 1)
+                missing = "registration id";
+            else if (device_imei == null || device_imei.trim().length() < 1)
+                missing = "device IMEI";
+            if (missing != null) {
+                KcsLog.i(TAG, "Device token registration skipped, missing " + missing);
                 return;
+            }
             WebService.SetUserTokenDetails(volleyIntialization, userId, device_imei, registrationId, "A", new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String response) {
@@ -202,12 +213,15 @@
 
                 @Override
                 public void onVollyError(String response) {
-                    // Errors are only logged, and the registered flag stays false.
+                    // Errors are logged with their context, and the registered flag stays false.
                     KcsLog.i("WebCalls", response);
+                    KcsLog.i(TAG, "Device token registration failed: " + response);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the request is printed, and the flag is left unset.
+            // A JSONException while building the request is logged with its message and printed,
+            // and the flag is left unset.
+            KcsLog.i(TAG, "Device token request could not be built: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -218,10 +232,18 @@
      */
     private void getResponseUserTokenId(String p_response) {
         String status = CM.getValueFromJson("Status", p_response);
+        // A missing or blank status means the reply could not be read, so it is not taken as
+        // success: the flag stays unset and registration is tried again on the next launch.
+        if (status == null || status.trim().length() < 1) {
+            KcsLog.i(TAG, "Device token reply has no Status: " + p_response);
+            return;
+        }
         // A "Fail" status, matched case-insensitively, returns without setting the flag; any other
         // status marks the device as registered.
-        if (status.equalsIgnoreCase("Fail"))
+        if (status.equalsIgnoreCase("Fail")) {
+            KcsLog.i(TAG, "Device token registration refused: " + p_response);
             return;
+        }
         CM.setSp(ViewSplashScreenBase.this, "prefs_device_register", true);
     }
 }
